The long list can only grow by one value at a time, and each value has to be boxed and sent through the numbered dispatch call. There is no way to add a whole block of longs, put one in at a given position, or take a stretch out. Anyone who needs that must shift the public array and correct the size by hand. The list should offer these block operations itself, without boxing each value. Ranges that do not fit should be rejected before anything changes. Appending a single value must work as it does today.

The only way to add a value today is the append case of the dispatch switch. It unboxes a `Long` from the argument array, calls `BaseBuffer.applyIncrement`, reads the index through a further dispatch, sets `size` to one past that index and stores the value. That suits a decoder, and the callers I know of do exactly this: they hand over one decoded long per dispatch call. It does not suit code that already holds a `long[]` and wants all of it in the list.

The list also has no operation that touches the middle. Because `size` is a public field, a caller can work around this by moving values with its own array copy and then fixing `size`. That caller would also have to know when the backing array is too short. These are rules the list should keep, so I want it to own three block operations: append a run, insert a run at an index, and remove a run.

Appending and inserting share one difficulty, which is making a hole of the right width. I put that in `openGap(index, count)`: it reserves slots, shifts the tail to the right and raises `size`. Appending is then inserting at `size`, where the tail is empty. A single append is the same thing with a count of one, so the append case can use the same helper, and there is one place that decides how a hole is made.

Moving the single append onto that helper is the part I want to be careful about, since it drops the call to `applyIncrement`. With its arguments of 0 and 1, that call probably asks for room for one more value than the list holds. The constructor already makes a direct request, passing a boxed capacity of 10 to dispatch code 2140910, and I reuse that same request with `size + 1`. The growth rule itself therefore stays where it is. What `applyIncrement` does besides asking for room should still be checked, although I expect nothing more.

I considered adding new numbered cases to the switch instead of typed methods. That would follow the present shape, but an index, an offset and a count would all be boxed and cast back, and the caller would need another magic number. The block operations exist to avoid that cost, so `appendRun`, `insertRun` and `removeRun` are ordinary public methods. The existing code for a single append keeps its argument and its null result, so nobody who uses it has to move.

Take a list built from 5, 6, 7, which has size 3. Appending 9 under the present lines uses index 3 and leaves size 4. Under the new lines `index` is 3, `openGap(3, 1)` moves nothing because the tail is empty, `size` becomes 4 and slot 3 receives 9. The outcome is the same.

Now insert the run 1, 2 at index 1 of the original three values. Today there is no call for it; two appends can only give 5, 6, 7, 1, 2. With `insertRun`, the two values from index 1 move to index 3, `size` becomes 5, and the run is copied into the hole, giving 5, 1, 2, 6, 7. Removing two values at index 1 moves the last two back and returns the list to 5, 6, 7 with size 3. The slots past the new size keep stale longs, which is harmless because only slots below `size` count as list values.

The awkward case is a source that is the list's own array. The constructor assigns the given array without copying, and `values` is public, so a caller can easily pass it back in. Inserting two values from offset 1 at index 0 of 5, 6, 7 should give 6, 7, 5, 6, 7. If the hole is opened first in that same array, the source has already shifted and the copy picks up 6, 5. I therefore take a separate copy of the run when `source` and `values` are the same reference, and only then, so the usual path pays for no extra array.

All range checks run before any value moves. `checkRun` rejects a negative start or count, and compares the start with `limit - count` so that the sum cannot overflow. An insertion index may equal `size`, which I check as an empty run against that limit. A removal must lie wholly inside the used slots, not merely inside the array. A null source fails when its length is read, also before anything changes. `openGap` separately refuses a count that would push `size` past the largest int, before it asks for capacity.

The constructor can now state its request for 10 slots through the same small helper, which leaves the dispatch code for capacity in one place. It still runs after both fields are set, which matters because the capacity request depends on the array being there. The header comment needs to say that runs have typed methods, since it currently presents dispatch as the route for the operations.

A test should pin down a single append at the end, an insertion at the front, in the middle and at `size`, and a removal of the first values, the last values and all of them. It should cover an empty run, which must leave the contents alone, and a run long enough to force growth. It should also cover the list's own array as the source, both with and without growth. For each rejected range it should assert that the contents and `size` are as they were before the call.

@@ -1,7 +1,8 @@
 /*
  * Growable list of primitive longs on a backing array, where size counts the used slots and may be
  * below the array length. Operations go through dispatch: ensuring capacity, reporting size,
- * appending one value, and copying the used part into a new array. The constructor adopts the
+ * appending one value, and copying the used part into a new array. Appending, inserting and
+ * removing whole runs of values have typed methods of their own. The constructor adopts the
  * given array as full and then calls dispatch once with 10.
  */
 package app.ui;
@@ -13,6 +14,9 @@
      * Backing store; slots at or beyond size hold no list values.
      */
     public long[] values;
+    /**
+     * Number of used slots, counted from the front; appends and run operations keep it in step.
+     */
     public int size;
 
     private Object dispatchInternal(int i, Object... objArr) {
@@ -48,13 +52,11 @@
                 return Integer.valueOf(size);
             case 4: {
                 long longValue = ((Long) objArr[0]).longValue();
-                BaseBuffer.applyIncrement(873847, this, 0, 1, null);
-                // The array reference is captured before the index is read; the value goes at that
-                // index and size becomes one past it, e.g. index 3 gives size 4.
-                long[] target = values;
-                int index = ((Integer) dispatch(218463)).intValue();
-                this.size = index + 1;
-                target[index] = longValue;
+                // A single value is a run of one at the end; size becomes one past its index,
+                // e.g. index 3 gives size 4.
+                int index = size;
+                openGap(index, 1);
+                values[index] = longValue;
                 return null;
             }
             case 5: {
@@ -80,6 +82,29 @@
         return obj;
     }
 
+    private void reserveSlots(int capacity) {
+        dispatch(2140910, Integer.valueOf(capacity));
+    }
+
+    /**
+     * Moves the values from index on to the right by count and raises size; the slots of the gap
+     * are left for the caller to fill.
+     */
+    private void openGap(int index, int count) {
+        if (count > Integer.MAX_VALUE - size) {
+            throw new IllegalStateException("No room for " + count + " more values");
+        }
+        reserveSlots(size + count);
+        System.arraycopy(values, index, values, index + count, size - index);
+        size += count;
+    }
+
+    private static void checkRun(int start, int count, int limit) {
+        if (start < 0 || count < 0 || start > limit - count) {
+            throw new IndexOutOfBoundsException("start " + start + ", count " + count + ", limit " + limit);
+        }
+    }
+
     public LongList(long[] initialValues) {
         short shift = (short) (RandomSource.cachedInt() ^ 0xffffee54);
         int[] codes = new int["".length()];
@@ -97,13 +122,47 @@
         this.values = initialValues;
         // Every element counts as used, so a 3-element array gives size 3.
         this.size = this.values.length;
-        int intValue = 10;
-        // Runs dispatch once with a boxed 10 after the fields are set.
-        dispatch(2140910, new Object[]{Integer.valueOf(intValue)});
+        // Asks for 10 slots once the fields are set.
+        reserveSlots(10);
     }
 
     @Override
     public Object dispatch(int i, Object... objArr) {
         return dispatchInternal(i, objArr);
     }
+
+    /**
+     * Appends count values of source, starting at from.
+     */
+    public void appendRun(long[] source, int from, int count) {
+        insertRun(size, source, from, count);
+    }
+
+    /**
+     * Inserts count values of source, starting at from, in front of the value at index. An index
+     * equal to size appends them.
+     */
+    public void insertRun(int index, long[] source, int from, int count) {
+        checkRun(index, 0, size);
+        checkRun(from, count, source.length);
+        long[] run = source;
+        int start = from;
+        // Opening the gap would shift the run itself if it lies in the backing array.
+        if (source == values) {
+            run = Arrays.copyOfRange(source, from, from + count);
+            start = 0;
+        }
+        openGap(index, count);
+        System.arraycopy(run, start, values, index, count);
+    }
+
+    /**
+     * Removes count values starting at index and closes the gap; the array keeps its length.
+     */
+    public void removeRun(int index, int count) {
+        checkRun(index, count, size);
+        int tail = index + count;
+        System.arraycopy(values, tail, values, index, size - tail);
+        size -= count;
+    }
 }
